The wallpaper blur sheet passes the stored overlay and blur radius straight to its sliders. The sliders reject a number outside their range, one that falls between their steps, or one that is not a number, so a single bad stored value can make the sheet unusable. The sheet should open in all of these cases. It should start from the nearest position the slider accepts, or from the usual default when the stored value is not a number. Label, slider and first preview must agree. Valid stored values must load as before, and nothing may be stored until Done is tapped.

When the sheet is set up, K reads wallpaper_overlay and wallpaper_blur_radius with getFloat, writes each one to its label, and assigns the same number to the slider. Nothing checks the number on the way. The comment above these reads already states the condition: each value must lie in its slider's range, because the Slider rejects values outside it. The code relies on that condition without enforcing it.

The rejection does not happen politely. The Material Slider checks its configuration when it lays out or draws, and it throws IllegalStateException for a value below valueFrom or above valueTo. If a positive stepSize is set, it also throws for a value that is not valueFrom plus a multiple of that step. The user therefore never reaches a slider or the Done button, and the stored number stays as it was, so the next attempt fails in the same way.

Done itself writes only what the sliders hold, so a bad number does not come from normal use of the current sheet. It can still arise if the range or the step in the layout changes after a value was stored, or if some other code writes the same keys. Both are inferences, and I don't need to settle which applies. Preferences outlive the layout, so the reading side should not assume that the two still match.

Take an overlay slider that runs from 0 to 1 in steps of 0.1, with 1.4 stored. Today the label becomes "1.4" in an English locale, the slider receives 1.4, and the slider throws once it validates. With the new loading, 1.4 is limited to 1.0 before anything uses it. The label then shows "1.0", the slider sits at its upper end, and the first preview is drawn with 1.0.

A stored 0.53 on the same slider is in range but between two steps, so a plain range check would let it through and the slider would still throw. The new code works out that 0.53 is about 5.3 steps from the lower end, takes 5 as the nearest whole count, and returns 0.5. For that reason I handle the step together with the range.

NaN needs its own branch. Every ordered comparison with NaN is false, so coerceIn returns it unchanged, and there is no nearest position to choose. I replace it with the default for that slider, 0.5 for the overlay and 10 for the blur radius, which are the values getFloat already uses when a key is absent. The infinities need no special treatment, because coerceIn moves them to the matching end of the range.

The default goes through the same fitting as a stored value. If a layout ever gave the blur slider a range of 0 to 8, the default of 10 would be as unacceptable as a stored 10, and it would end up at 8. This also covers the first launch, when no key exists and getFloat returns the default. Both defaults become constants, since each is now needed in two places and the two must not drift apart.

Stored values that are already valid must not change, and float arithmetic makes that less obvious than it sounds. Recomputing 0.9 as nine steps of 0.1f can give a neighbouring float instead of the stored one. I therefore compare the step count with the nearest whole number first, and return the value untouched when the two differ by less than 0.00001. For 0.7 the difference is around 0.0000002, so the stored float comes back as it is.

The tolerance is deliberately tighter than the one the slider applies, as far as I know the library. A value that my check accepts is then also one that the slider accepts. In the opposite case, a value the slider would barely tolerate is moved by a tiny fraction of a step, which neither the label nor the preview makes noticeable. I do the step arithmetic in Double and convert once at the end, and a final coerceIn stops rounding from pushing the result past an end.

I read valueFrom, valueTo and stepSize from the slider instead of repeating the limits in Kotlin. The layout stays the only place that defines them, and a later change to the range needs no matching change here. A stepSize of 0 means a continuous slider, so in that case only the range applies. Catching the exception would be a poor alternative, because the slider throws during a later layout or draw pass and not at the assignment in K.

It matters that the fitted number replaces the local variable and is not merely passed to the slider. Both change listeners capture overlay and blurRadius, and moving one slider previews with the current value of the other. If only the slider were corrected, the label and the first updatePreview call would still use 1.4, and so would every preview triggered by the blur slider until the overlay slider was moved. Returning the accepted number from the loading step keeps all of them consistent.

I don't write the corrected number back on opening. The sheet stores only on Done, and a user who looks and then dismisses it should leave the preferences alone. Done reads the sliders directly, so tapping it replaces a bad stored value with the one on display, even if no slider was moved. Until then, other code that reads these keys still gets the old number. The comments at the first preview and at the Done handler should say so, because "saved values" is no longer exact.

The arithmetic goes into the companion object as a static function on plain floats, in the same style as formatOneDecimal. The private method that touches the Slider stays very small. The existing test class already constructs this fragment, and its no-argument constructor is unaffected, as is the code that shows the sheet from the toolbar menu. A test of the rules needs neither an inflated view nor a context.

Tests should pin down both ends of the range, with 1.4 giving 1.0 and a negative overlay giving 0. They should also check that 0.53 with a step of 0.1 gives 0.5, that 0.53 with a step of 0 stays 0.53, and that NaN gives the default. Another useful case is a default that is itself out of range. The most important one compares 0.7 exactly, without a delta, since it guards the promise that valid stored values load unchanged.

@@ -38,6 +38,8 @@
 import com.fenneria.dalvilor.R
 import eh.l_2
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 class WallpaperBlurDialogFragment : aa.i_2() {
     /**
@@ -53,6 +55,44 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Used when a key is absent and when the saved value is not a number.
+        private const val DEFAULT_OVERLAY = 0.5f
+        private const val DEFAULT_BLUR_RADIUS = 10f
+
+        // Largest distance from a whole number of steps, measured in steps, that still counts as
+        // lying on a step. It absorbs float rounding such as 0.7f / 0.1f.
+        private const val STEP_TOLERANCE = 0.00001
+
+        /**
+         * Returns the value closest to [value] that a slider with the given range and step accepts.
+         * NaN has no closest value, so [defaultValue] takes its place and is fitted in the same way.
+         * A [stepSize] of 0 means a continuous slider, where only the range matters.
+         */
+        @JvmStatic
+        fun fitToSlider(
+            value: Float,
+            defaultValue: Float,
+            valueFrom: Float,
+            valueTo: Float,
+            stepSize: Float
+        ): Float {
+            // coerceIn would return NaN unchanged, so it is replaced first.
+            val number = if (value.isNaN()) defaultValue else value
+            val inRange = number.coerceIn(valueFrom, valueTo)
+            if (stepSize <= 0f) {
+                return inRange
+            }
+
+            val steps = (inRange.toDouble() - valueFrom) / stepSize
+            val nearestStep = round(steps)
+            // A value already on a step is returned as it is, because recomputing it could give a
+            // neighbouring float.
+            if (abs(steps - nearestStep) < STEP_TOLERANCE) {
+                return inRange
+            }
+            return (valueFrom + nearestStep * stepSize).toFloat().coerceIn(valueFrom, valueTo)
+        }
 
         @JvmStatic
         fun formatOneDecimal(value: Float): String {
@@ -177,15 +217,21 @@
         tintSlider(binding.blurRadiusSeekbar, buttonColor)
 
         val config = fw1.w(P())
-        // When the keys are absent the defaults are 0.5 for overlay and 10 for blur. Each value
-        // must lie in its slider's range from the layout, because the Slider rejects values
-        // outside it.
-        var overlay = config.prefs.getFloat("wallpaper_overlay", 0.5f)
+        // When the keys are absent the defaults are 0.5 for overlay and 10 for blur. The Slider
+        // rejects values outside its range or between its steps, so each value is fitted to its
+        // slider first. The labels and the preview use the fitted values too.
+        var overlay = loadSliderValue(
+            binding.overlaySeekbar,
+            config.prefs.getFloat("wallpaper_overlay", DEFAULT_OVERLAY),
+            DEFAULT_OVERLAY
+        )
         binding.overlayLabel.text = formatOneDecimal(overlay)
-        binding.overlaySeekbar.value = overlay
-        var blurRadius = config.prefs.getFloat("wallpaper_blur_radius", 10f)
+        var blurRadius = loadSliderValue(
+            binding.blurRadiusSeekbar,
+            config.prefs.getFloat("wallpaper_blur_radius", DEFAULT_BLUR_RADIUS),
+            DEFAULT_BLUR_RADIUS
+        )
         binding.blurRadiusLabel.text = formatOneDecimal(blurRadius)
-        binding.blurRadiusSeekbar.value = blurRadius
 
         // overlay and blurRadius are captured by both listeners. Moving either slider therefore
         // previews with the latest value of the other, for example an overlay of 0.7 with a blur
@@ -206,7 +252,8 @@
             }
         }
 
-        // Draws the first preview from the saved values before any slider has moved.
+        // Draws the first preview before any slider has moved, from the saved values as fitted to
+        // the sliders.
         updatePreview(overlay, blurRadius)
 
         // The same getContrastColor choice is used for the slider thumbs in tintSlider, so the
@@ -219,7 +266,8 @@
             // preview. apply() writes in the background.
             setOnClickListener {
                 // Reads the sliders directly rather than the captured locals; both hold the same
-                // values after any user change.
+                // values after any user change. A saved value that had to be fitted on loading is
+                // replaced here, even if no slider was moved.
                 fw1.w(P()).prefs.edit()
                     .putFloat("wallpaper_overlay", binding.overlaySeekbar.value)
                     .putFloat("wallpaper_blur_radius", binding.blurRadiusSeekbar.value)
@@ -239,6 +287,23 @@
             behavior = bottomSheetDialog.P
         }
         behavior?.I(3)
+    }
+
+    /**
+     * Moves the slider to the accepted value closest to savedValue and returns that value. The
+     * limits come from the slider itself, so the layout stays the only place that defines them.
+     * The preferences are not touched.
+     */
+    private fun loadSliderValue(slider: Slider, savedValue: Float, defaultValue: Float): Float {
+        val fittedValue = fitToSlider(
+            savedValue,
+            defaultValue,
+            slider.valueFrom,
+            slider.valueTo,
+            slider.stepSize
+        )
+        slider.value = fittedValue
+        return fittedValue
     }
 
     private fun updatePreview(overlay: Float, blurRadius: Float) {
